When a map's .dbf or .shp file cannot be downloaded, code waiting in whenLocalFileAvailable hears nothing: the error is swallowed, and a map view can wait forever with no message and no cue to try again.

A caller of whenLocalFileAvailable should be able to pass a second argument, a CloudErrorBlock, and be told once, with the error, when a missing file could not be fetched. That call's handler is then dropped, so it never runs late. Calls that pass only a handler must behave exactly as now, and one call's failure must not affect others.

The gap sits in the two error handlers that whenLocalFileAvailable gives its requests. Both are CloudErrorBlock instances with an empty invoke. The comment in the first one states the consequence: on a failed download nothing runs, and queued handlers stay queued until a later call finds both files. The caller therefore has no way to tell a slow download from a dead one, and the CloudError that explains the difference is thrown away.

The map data store calls this method with a single action, so that form has to keep compiling and keep its meaning. I leave the one-argument method in place and have it delegate to a two-argument form with null as the error block. Null then means that the caller did not ask about failures, and such a handler stays in the queue after a failed request, just as it does today. Anything else would quietly cancel work that existing code expects to run later.

The queue holds bare ExecutionBlock objects, which is not enough once a failure has to reach a particular caller. I need the handler and its error block to travel together, so each queue entry becomes a small LocalFileWaiter object with those two fields. A second list running parallel to the first would also work, but the two would have to be kept in step on every removal, and the drain already removes from the front one entry at a time.

The next question is who hears about a failure. The simplest choice is to notify everyone in the queue, but that is wrong when two calls overlap. Each call that finds a file missing starts its own request, so the first call's request can fail while the second call's request for the same file is still running and may succeed. I tie each request to the waiter of the call that started it, and a failure touches that waiter only.

A call may also start two requests, and both can fail, for example when the network is down. The caller should get one report, not two. The removal from the queue settles this: the failure path removes the waiter and invokes its error block only if the removal actually found it. The second failure finds nothing to remove and stays silent. The same test covers a waiter whose handler has already run, because the drain takes an entry out before invoking it.

There is one more overlap to think through. Suppose the .dbf request of call A fails, but call B has stored that same .dbf file in the meantime. Nothing is missing on account of A's failure, so reporting it would be misleading. I check whether the file in question is local at that moment and, if it is, leave the waiter in the queue. If A's .shp request is still open, either it succeeds and the drain runs, or it fails with the file still missing and A is told then.

Take a concrete case with getFileName() giving "states", neither file local, the .dbf request succeeding and the .shp request failing. With the present lines the .dbf block stores states.dbf, sees that the shape file is absent and does nothing more, and the .shp error block does nothing at all. The handler remains queued without a sign to anyone. With the new lines and an error block supplied, the .shp failure finds that states.shp is not local, removes the waiter and invokes the error block with the CloudError. The handler does not run for that call.

A retry after that is cheap. The stored states.dbf is kept, so a new call finds hasDbfFile true and asks only for states.shp. For the same inputs through the one-argument method, the waiter has a null error block, the failure path returns at once, and the entry stays where it is. If that second call then stores states.shp, the drain runs both the old handler and the new one, in the order in which they were queued.

The .dbf and .shp blocks are copies of each other apart from the extension and the variable names. Putting the new failure logic into both would double the part that is easiest to get subtly wrong, so I move the request into one private method that takes the base URL, the extension and the waiter. The URL, the GET method, the arguments to addFileToStorage and the check for both files after each download stay the same. The two extensions become constants, because they now serve both to build the file name and to select the local lookup.

The lookup itself goes into a small helper that answers whether the file with a given extension is local, using the same getMapInfoDbf and getMapInfoShp tests as now. It serves the check at the start of the call, the check after each download and the check on failure. That way the three cannot drift apart on what counts as available.

On locking, the failure path is a second place that removes entries, so it and the add both synchronize on the queue list. The drain should hold the same lock while it empties the list, and I have to confirm that it does. I call the error block after leaving the lock, so a caller that responds by calling whenLocalFileAvailable again does not do so from inside a held section. One side effect is that an add from another thread waits while a drain is running handlers, which I accept in return for a list that is never changed from two sides at once.

I considered trying another server when a request fails, which would also reduce the silence. That changes which hosts are contacted and belongs in a separate decision, so I leave it alone and state in the serverOverride comment that no other server is tried. The error block gives the caller what is needed to decide on a retry.

One case remains outside this work. If a download arrives but the file still does not show up as local after addFileToStorage, there is no CloudError to hand over, and the waiter stays queued as it does now. Inventing an error for that would mean constructing a type whose creation I have not seen used here, so I keep the contract to failed downloads and word the method comment accordingly.

A test should pin down five things with a stubbed request layer: a single failed file reports its error once and the handler never runs; two failed files still give one report; a one-argument call survives a failure and runs after a later successful call; a failure in one call leaves another call's waiter untouched; and a failure for a file that has meanwhile been stored is not reported. A success test with both blocks supplied should also show that only the handler runs.

@@ -7,6 +7,10 @@
  */
 public class MapDataSourceInfo extends BackingStoreObjectBase
 {
+	/** Extensions of the two files that make up a map data source. */
+	private static final String DBF_EXTENSION = ".dbf";
+	private static final String SHP_EXTENSION = ".shp";
+
 	/** Constructor for creating an empty MapDataSourceInfo. */
 	public MapDataSourceInfo()
 	{
@@ -103,6 +107,7 @@
 
     /**
      URL to a web server to download the corresponding file from.
+     When a download from it fails, no other server is tried.
      */
     public String getServerOverride()
     {
@@ -316,17 +321,55 @@
             }
         }
     }
+    /**
+     A single whenLocalFileAvailable call whose handler has not run yet.
+     */
+    private static class LocalFileWaiter
+    {
+        final ExecutionBlock handler;
+        // Null when the caller did not ask to be told about failed downloads.
+        final CloudErrorBlock errorHandler;
+
+        LocalFileWaiter(ExecutionBlock handler, CloudErrorBlock errorHandler)
+        {
+            this.handler = handler;
+            this.errorHandler = errorHandler;
+        }
+    }
+
+	// Holds LocalFileWaiter objects in the order in which they were added.
 	private ArrayList _whenLocalFileAvailableQueue;
+
+    /**
+     Runs the handler once both files are stored locally. A failed download is not reported; the handler
+     then stays queued until a later call finds or stores the files.
+     */
     public void whenLocalFileAvailable(final ExecutionBlock handler)
+    {
+        this.whenLocalFileAvailable(handler, null);
+    }
+
+    /**
+     Runs the handler once both files are stored locally, or reports that a missing file could not be downloaded.
+     
+     @param handler Invoked when both files are available.
+     @param errorHandler Invoked at most once, with the first error that leaves a file missing. The handler is
+     dropped in that case. May be null, in which case failures are not reported and the handler stays queued.
+     */
+    public void whenLocalFileAvailable(ExecutionBlock handler, CloudErrorBlock errorHandler)
     {
         if (this._whenLocalFileAvailableQueue == null)
             this._whenLocalFileAvailableQueue = new ArrayList();
         // The handler is queued before the file check, so the same drain in onLocalFilesAvailable
         // runs it whether the files are already local or still downloading.
-        this._whenLocalFileAvailableQueue.add(handler);
-
-        boolean hasDbfFile = !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoDbf(this));
-        boolean hasShapeFile = !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoShp(this));
+        LocalFileWaiter waiter = new LocalFileWaiter(handler, errorHandler);
+        synchronized (this._whenLocalFileAvailableQueue)
+        {
+            this._whenLocalFileAvailableQueue.add(waiter);
+        }
+
+        boolean hasDbfFile = this.hasLocalFile(DBF_EXTENSION);
+        boolean hasShapeFile = this.hasLocalFile(SHP_EXTENSION);
 
         if (hasDbfFile && hasShapeFile)
         {
@@ -346,70 +389,80 @@
 
             if (!hasDbfFile)
             {
-                // The download URL is the base plus fileName plus extension, e.g. fileName
-                // "states" gives "<base>/states.dbf".
-                final String file = this.getFileName() + ".dbf";
-                String requestURL = urlBase + "/" + file;
-
-                HttpRequestBuilder createRequest = HttpRequestBuilder.create()
-                    .setURL(requestURL)
-                    .setHttpMethod(SessionHTTPMethod.GET)
-                    .setFileDownloadedHandler(new FileDownloadedBlock()
+                this.downloadFile(urlBase, DBF_EXTENSION, waiter);
+            }
+
+            if (!hasShapeFile)
+            {
+                this.downloadFile(urlBase, SHP_EXTENSION, waiter);
+            }
+        }
+
+    }
+
+    private boolean hasLocalFile(String extension)
+    {
+        if (DBF_EXTENSION.equals(extension))
+        {
+            return !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoDbf(this));
+        }
+        return !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoShp(this));
+    }
+
+    private void downloadFile(String urlBase, final String extension, final LocalFileWaiter waiter)
+    {
+        // The download URL is the base plus fileName plus extension, e.g. fileName
+        // "states" gives "<base>/states.dbf".
+        final String file = this.getFileName() + extension;
+        String requestURL = urlBase + "/" + file;
+
+        HttpRequestBuilder createRequest = HttpRequestBuilder.create()
+            .setURL(requestURL)
+            .setHttpMethod(SessionHTTPMethod.GET)
+            .setFileDownloadedHandler(new FileDownloadedBlock()
+            {
+                public void invoke(String localFilePath)
+                {
+                    MapFileDataStore.getInstance().addFileToStorage(file, file, MapDataSourceInfo.this.getVersion(), localFilePath);
+
+                    // Each download re-checks both files, so queued handlers run only once
+                    // the second of the two files has been stored.
+                    if (MapDataSourceInfo.this.hasLocalFile(DBF_EXTENSION) && MapDataSourceInfo.this.hasLocalFile(SHP_EXTENSION))
                     {
-                        public void invoke(String localFilePath)
-                        {
-                            MapFileDataStore.getInstance().addFileToStorage(file, file, MapDataSourceInfo.this.getVersion(), localFilePath);
-
-                            // Each download re-checks both files, so queued handlers run only once
-                            // the second of the two files has been stored.
-                            if (!CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoDbf(MapDataSourceInfo.this)) && !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoShp(MapDataSourceInfo.this)))
-                            {
-                                MapDataSourceInfo.this.onLocalFilesAvailable();
-                            }
-                        }
-                    })
-                    .setErrorHandler(new CloudErrorBlock()
-                    {
-                        // On a failed download nothing runs. Queued handlers stay queued until a
-                        // later call finds both files.
-                        public void invoke(CloudError error)
-                        {
-                        }
-                    });
-                createRequest.buildAndExecute();
-            }
-
-            if (!hasShapeFile)
-            {
-                final String file1 = this.getFileName() + ".shp";
-                String requestURL = urlBase + "/" + file1;
-
-                HttpRequestBuilder createRequest1 = HttpRequestBuilder.create()
-                    .setURL(requestURL)
-                    .setHttpMethod(SessionHTTPMethod.GET)
-                    .setFileDownloadedHandler(new FileDownloadedBlock()
-                    {
-                        public void invoke(String localFilePath1)
-                        {
-                            MapFileDataStore.getInstance().addFileToStorage(file1, file1, MapDataSourceInfo.this.getVersion(), localFilePath1);
-
-                            if (!CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoDbf(MapDataSourceInfo.this)) && !CPStringUtility.isNullOrEmpty(MapFileDataStore.getMapInfoShp(MapDataSourceInfo.this)))
-                            {
-								MapDataSourceInfo.this.onLocalFilesAvailable();
-                            }
-                        }
-                    })
-                    .setErrorHandler(new CloudErrorBlock()
-                    {
-                        public void invoke(CloudError error)
-                        {
-                        }
-                    });
-
-                createRequest1.buildAndExecute();
-            }
-        }
-
+                        MapDataSourceInfo.this.onLocalFilesAvailable();
+                    }
+                }
+            })
+            .setErrorHandler(new CloudErrorBlock()
+            {
+                public void invoke(CloudError error)
+                {
+                    MapDataSourceInfo.this.onDownloadFailed(extension, waiter, error);
+                }
+            });
+        createRequest.buildAndExecute();
+    }
+
+    private void onDownloadFailed(String extension, LocalFileWaiter waiter, CloudError error)
+    {
+        // Without an error handler the waiter stays queued until a later call finds or stores both
+        // files. It also stays when an overlapping call has stored this file in the meantime.
+        if (waiter.errorHandler == null || this.hasLocalFile(extension))
+        {
+            return;
+        }
+
+        // Only the waiter of the failed request is removed. It is gone already if its other file
+        // failed first or its handler has run, so the error is reported at most once.
+        boolean wasWaiting;
+        synchronized (this._whenLocalFileAvailableQueue)
+        {
+            wasWaiting = this._whenLocalFileAvailableQueue.remove(waiter);
+        }
+        if (wasWaiting)
+        {
+            waiter.errorHandler.invoke(error);
+        }
     }
 
     private void onLocalFilesAvailable()
@@ -421,12 +474,12 @@
 			{
 				while (this._whenLocalFileAvailableQueue.size() > 0)
 				{
-					ExecutionBlock handler = (ExecutionBlock)(this._whenLocalFileAvailableQueue.get(0));
+					LocalFileWaiter waiter = (LocalFileWaiter)(this._whenLocalFileAvailableQueue.get(0));
 					// Each handler is removed before it is invoked. A handler that re-enters
 					// whenLocalFileAvailable therefore cannot be run twice, and handlers run in
 					// the order they were added.
 					this._whenLocalFileAvailableQueue.remove(0);
-					handler.invoke();
+					waiter.handler.invoke();
 				}
 			}
         }
